The search screen decides which search type belongs to each tab (channel, user, video) in two separate places: once when a tab is shown and once when the keyboard's search action fires. It also records a tab as searched in both places. Adding or reordering a tab means changing both copies in step. The mapping and the bookkeeping should each live in one place, with exactly the same search behaviour as today.

Two listeners are set up in onCreateView, and both carry the same three-case switch on viewPager.getCurrentItem(). Position 0 calls API.generalSearch with "channel", 1 with "user" and 2 with "video". Each passes the current text of searchEditText. Right after the switch, both run the same three statements. They copy the field text into lastKeyword, set firstAnimate for the current item to false, and store lastKeyword in searchedKeywords for that item. The only real difference is the trigger. onPageSelected guards the switch with its first-visit or keyword-changed condition and records the tab unconditionally. The editor listener only acts on IME_ACTION_SEARCH. Because the tab-to-type table is written twice, a new tab or a changed type string has to be made in both spots, and the copies can silently drift apart.

I want two private methods on the fragment. The first, searchTab, takes a position and a keyword and holds the single switch. The second, markTabSearched, takes the position plus the two per-tab arrays and does the three bookkeeping statements. The arrays are final locals created in onCreateView and captured by the anonymous listeners. I could promote them to fields instead, but that changes their lifetime across view recreation, and the design deliberately rebuilds them from lastKeyword each time the view is built. Passing them as parameters keeps that behaviour untouched. The raw SparseArray type stays as it is declared today.

Order of evaluation must not change. In both listeners the keyword is read from searchEditText after the guard and before the request, and lastKeyword is read from the field again after the request. With the helpers the call site still reads the text for searchTab, then markTabSearched reads it again. The position is still viewPager.getCurrentItem() rather than the position argument of onPageSelected, which today is only used in a discarded log builder. Positions outside 0 to 2 still send nothing but are still recorded. That makes the comment "the lines below still record it" in onPageSelected inaccurate in wording, so I reword it to point at the recording that follows. The editor listener keeps clearing focus and hiding the keyboard after the bookkeeping, and it still returns true for every action.

Take an example where the field holds "news" and tab 2 is opened for the first time. Today onPageSelected calls generalSearch("video", "news"), sets lastKeyword to "news", firstAnimate[2] to false and searchedKeywords[2] to "news". With the helpers the same calls happen in the same order with the same values. Now press search on tab 0 with "b" while tab 1 holds "a". Before and after, generalSearch("channel", "b") goes out, and only index 0 is marked. Opening tab 1 then still finds "a" differs from "b" and searches again.

A test should pin down three things. Each tab sends its own type string. Returning to a tab with unchanged text sends nothing. A search on one tab leaves the other tabs' stored keywords alone, so switching to them triggers a fresh request.

@@ -142,28 +142,13 @@
                 // 0, then open tab 2; tab 2 is a first visit, so it searches "video" for "news".
                 // Returning to tab 0 finds "news" equal to the search text, so no request is sent.
                 if (firstAnimate.get(viewPager.getCurrentItem()) == true || !searchedKeywords.get(viewPager.getCurrentItem()).equals(searchEditText.getText().toString())) {
-                    // Positions map to types as 0 to "channel", 1 to "user" and 2 to "video". Any
-                    // other position sends nothing, but the lines below still record it.
-                    switch (viewPager.getCurrentItem()) {
-                        case 0: {
-                            API.generalSearch("channel", searchEditText.getText().toString());
-                            break;
-                        }
-                        case 1: {
-                            API.generalSearch("user", searchEditText.getText().toString());
-                            break;
-                        }
-                        case 2: {
-                            API.generalSearch("video", searchEditText.getText().toString());
-                            break;
-                        }
-                    }
+                    // A position without a search type sends nothing, but it is still recorded
+                    // below.
+                    searchTab(viewPager.getCurrentItem(), searchEditText.getText().toString());
                 }
                 // Recorded even when no request was sent, so the tab now counts as searched with
                 // the current text.
-                lastKeyword = searchEditText.getText().toString();
-                firstAnimate.put(viewPager.getCurrentItem(), false);
-                searchedKeywords.put(viewPager.getCurrentItem(), lastKeyword);
+                markTabSearched(viewPager.getCurrentItem(), firstAnimate, searchedKeywords);
             }
         });
         searchEditText = (EditText) rootView.findViewById(R.id.etSearch);
@@ -173,27 +158,12 @@
                 // Only the search action starts a request. The method returns true for every
                 // action, so other editor actions are consumed as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0: {
-                            API.generalSearch("channel", searchEditText.getText().toString());
-                            break;
-                        }
-                        case 1: {
-                            API.generalSearch("user", searchEditText.getText().toString());
-                            break;
-                        }
-                        case 2: {
-                            API.generalSearch("video", searchEditText.getText().toString());
-                            break;
-                        }
-                    }
+                    searchTab(viewPager.getCurrentItem(), searchEditText.getText().toString());
 
                     // Only the current tab is marked, so the other tabs keep older keywords.
                     // Example: tab 1 last searched "a", and "b" is searched on tab 0. Opening tab
                     // 1 then finds "a" differs from "b" and searches again.
-                    lastKeyword = searchEditText.getText().toString();
-                    firstAnimate.put(viewPager.getCurrentItem(), false);
-                    searchedKeywords.put(viewPager.getCurrentItem(), lastKeyword);
+                    markTabSearched(viewPager.getCurrentItem(), firstAnimate, searchedKeywords);
                     searchEditText.clearFocus();
                     // The keyboard is hidden using the field's window token, after focus is
                     // cleared so it does not reopen.
@@ -274,6 +244,32 @@
         return rootView;
     }
 
+    // Positions map to types as 0 to "channel", 1 to "user" and 2 to "video". Any other position
+    // sends nothing.
+    private void searchTab(int position, String keyword) {
+        switch (position) {
+            case 0: {
+                API.generalSearch("channel", keyword);
+                break;
+            }
+            case 1: {
+                API.generalSearch("user", keyword);
+                break;
+            }
+            case 2: {
+                API.generalSearch("video", keyword);
+                break;
+            }
+        }
+    }
+
+    // Stores the current search text as lastKeyword and marks the tab as searched with it.
+    private void markTabSearched(int position, SparseBooleanArray firstAnimate, SparseArray searchedKeywords) {
+        lastKeyword = searchEditText.getText().toString();
+        firstAnimate.put(position, false);
+        searchedKeywords.put(position, lastKeyword);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
